Both ways of handling a collected value end the loading state by hand in the same three steps: build a hidden-loading event, hand it to the view model's pending event, then fetch that same pending event again to report the outcome. The copies can drift apart, for example if one branch stops clearing the spinner. The loading state should end in one shared place, with identical behaviour.

Today `emit` has two branches. Branch 0 casts the value to a Boolean, and the other branch casts it to a `Result`. Each then builds `new DisplayLoadingIndicator2(false)`, hands it to `viewModel.pending.h(...)`, and reads `viewModel.pending` again into a local `pending` that receives the outcome event. In the default branch the `instanceof Success` check even sits between the post and the second read, which hides that the two reads are one step. The duplication is small, but it is the rule this listener exists to keep: the spinner always goes off before any success, failure or error event. With two copies, a later change to one branch can quietly break that rule.

I want a single private helper that reads `viewModel.pending` once, posts the hidden-loading event to it, and returns it, so the branch can send its outcome to the same object. Each branch then keeps its cast as the first statement and calls the helper right after. I considered hoisting the loading post above the `switch` so it runs once. That would move the post ahead of the casts, and a value of the wrong type would then hide the spinner before the `ClassCastException` is thrown, which the code does not do today. Keeping the call inside each branch, after the cast, keeps the order exactly as it is. Splitting each branch into its own method would also work, but it touches far more lines than the duplication calls for.

One subtle point: today `pending` is read twice, and the helper reads it once. The two are equivalent as long as `h` does not replace the view model's `pending` field. That field is probably assigned once when the view model is built, but it still has to be checked. The header comment still holds ("Both branches first hand on DisplayLoadingIndicator2(false), ahead of any outcome event"), so it needs no change. Nothing public changes. The constructor, the fields and `emit`'s signature stay as they are.

For example, branch 0 given `true` today hands on `DisplayLoadingIndicator2(false)` and then `AccountSuccessEvent` with the view model's account type. After the change the helper posts the same loading event, and the branch posts the same success event to the returned `pending`, in the same order. The default branch given a `Failure` whose exception maps to some id hands on the loading event and then `ErrorMessageEvent(id)`, both before and after. With a `Success` while `enabled` is set, only the loading event is handed on, and then the request is launched. That also stays the same.

A test should collect with each branch and record what the pending event receives. It should check that the first item is always a hidden-loading event, followed by exactly the outcome event, for `true`, `false`, `Success` with `enabled` off, and `Failure`.

@@ -36,6 +36,17 @@
         this.viewModel = owner;
     }
 
+    /**
+     * Hands on DisplayLoadingIndicator2(false) and returns the pending event the outcome goes to,
+     * so every branch ends the loading state the same way before reporting its result.
+     */
+    private SingleLiveEvent endLoading() {
+        SingleLiveEvent pending = viewModel.pending;
+        DisplayLoadingIndicator2 loadingEvent = new DisplayLoadingIndicator2(false);
+        pending.h(loadingEvent);
+        return pending;
+    }
+
     @Override
     public final Object emit(Object value, Continuation cont) {
         Unit result = Unit.INSTANCE;
@@ -43,9 +54,7 @@
             case 0:
             {
                 boolean found = ((Boolean) value);
-                DisplayLoadingIndicator2 loadingEvent = new DisplayLoadingIndicator2(false);
-                viewModel.pending.h(loadingEvent);
-                SingleLiveEvent pending = viewModel.pending;
+                SingleLiveEvent pending = endLoading();
                 if (found) {
                     // The account type is read from the view model when the value arrives, not at
                     // construction.
@@ -61,10 +70,8 @@
             default:
             {
                 Result sealed$Result$default = (Result) value;
-                DisplayLoadingIndicator2 loadingEvent = new DisplayLoadingIndicator2(false);
-                viewModel.pending.h(loadingEvent);
+                SingleLiveEvent pending = endLoading();
                 boolean isSuccess = sealed$Result$default instanceof Success;
-                SingleLiveEvent pending = viewModel.pending;
                 if (isSuccess) {
                     User user = (User) ((Success) sealed$Result$default).value;
                     // The user is saved before the enabled check, so both success paths keep the
